The single-choice dialog always marks the option passed in at construction. When the same helper is shown again after the user has tapped a row, the mark still sits on the old choice, and the caller has no way to ask the helper what was picked or to change its options afterwards. In long lists the marked row can also start off screen. The helper should remember the latest pick and mark it on the next show. It should bring the marked row into view and let callers read or change the choice and the options. Opening it twice should not stack dialogs.

Today the helper keeps `defaultChoose` from the constructor and nothing ever writes it again. The adapter's `getView` compares every row against `defaultChoose`, and the comment there says it outright: the mark always shows the initial choice, not a tapped one. A tap calls the delegate, copies the option into `inputText` and dismisses the dialog. The pick itself is not recorded anywhere in the helper. That is harmless when a caller builds a fresh helper from the TextView's current text every time, which is the common pattern. It breaks as soon as someone keeps one helper around and calls `showDialog` again.

Take options ["1人", "2人", "3人"] with an initial choice of "2人". The user opens the dialog and taps "3人". The TextView now says "3人". If the same helper is shown again, `getView` still compares against "2人", so the "选中" label lands on the second row while the field shows the third. The dialog and the field disagree. With the change, the tap stores "3人" as the current choice and the reopened dialog marks the third row.

I want one field that follows the pick, `currentChoose`. It starts as the initial choice in the six-argument constructor. The shorter constructors all funnel into that one, so they need nothing of their own. It is overwritten in `onItemClick` right after the option is read and before the delegate runs. That order matters. A delegate that asks the helper for its current choice inside `onClickOption` then gets the option just tapped, not the old one. `getView` compares against `currentChoose` instead of `defaultChoose`. I leave `defaultChoose` in place as the record of what the helper was built with. Nothing needs to be removed for it.

I also considered overwriting `defaultChoose` directly on tap. That would be a smaller change, but the name would then lie, and the class would lose the distinction between what it was built with and what is chosen now. A separate field keeps both meanings honest.

Callers need a way in. A getter for the current option and one for its position in the list cover reading. The position is -1 when the current choice is not among the options, because it comes from `chooseOptions.indexOf(currentChoose)`. That uses the same `equals` test as the marking in `getView`, so the position and the mark always agree. A setter for the choice and a method that replaces the options and their descriptions together cover writing. Options and descriptions pair by index, so replacing only one of the two lists would invite the mismatch the existing comment already warns about.

The adapter keeps its own reference to the option list in `dataList`. It was given `chooseOptions` when `showDialog` built it. Replacing the options on the helper alone would leave an open dialog drawing the old list. So the adapter gets a small method that swaps its data list and calls `notifyDataSetChanged`. The helper calls it whenever an adapter exists. The description list is read straight from the outer field inside `getView`, so that half needs no extra plumbing.

Both setters redraw the list only if the dialog is actually showing. That means `adapter` and `ad` exist and `ad.isShowing()` is true. When nothing is open, there is nothing to redraw. The next `showDialog` builds a fresh adapter from the updated fields anyway. The redraw also scrolls to the marked row, so changing the choice from code while the dialog is up keeps that row in sight.

Scrolling on open is the other visible part of the feature. Right after `listView.setAdapter(adapter)`, I look up the index of the current choice. If it is non-negative, I call `listView.setSelection(index)`. Calling it before the list is laid out is fine, since the list applies the selection on its first layout. Take twenty options with the current choice at position 17. Today the dialog opens at the top and the mark is off screen. With the change, the list opens positioned at row 17. When the choice is not in the list, the index is -1 and the list opens at the top as it does today.

A second `showDialog` call while the dialog is still open would build another `AlertDialog` on top. The `ad` field would then point at the new one while the old stays up with its own listener. A tap in the old dialog would dismiss the new one, not itself, leaving a dialog the user has to close by hand. Once the helper is meant to be reused, that case matters. So when `ad` is showing, `showDialog` stores the new TextView, refreshes the list and returns the same dialog. The next tap then fills the latest TextView, which is what the caller asked for. Callers assign the result to their own dialog field, and getting the already-open dialog back works for that just as a new one would.

Null handling stays as it is. `getView` still calls `equals` on the current choice, so a null choice throws there, exactly as a null initial choice does today. I keep the comment saying it must be non-null and say the same in the setter's javadoc. The index lookup guards against null so that merely asking for the position cannot throw. It does not make a null choice safe to show, and I will not pretend it does. Duplicate option strings behave as before: every equal row gets the mark. The scroll and the index go to the first such row, as `indexOf` does.

Two comments become false and need rewording. The class header says the helper marks the initially chosen option; it now marks the initial option until a row is tapped, then the tapped one. The comment in `getView` about the mark always showing the initial choice now describes the new rule instead. The note in `onItemClick` about a null TextView stays true as written.

For every existing caller the first show looks the same as today. They all build a helper and show it once, usually with the TextView's own text as the initial choice. The current choice equals the initial choice until a tap, the mark lands where it did, and the tap still fills the TextView and reaches the delegate in the same order. The only visible difference on a first show is the scroll to the marked row.

A test should pin down the tap: after tapping index 2 of ["1人","2人","3人"] on a helper built with "2人", the current choice is "3人", the index is 2, and a second show marks only the third row. It should check that a delegate reading the current choice inside `onClickOption` sees "3人". Replacing the options with a list that lacks the current choice should give an index of -1 and no marked row. A second `showDialog` while open should return the same dialog instance and send the next tap's text to the newer TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog listing string options, each with an optional description, and
- * marks the initially chosen option. All the shorter constructors funnel into the six-argument
+ * marks the chosen option: the initial one until a row is tapped, then the tapped one, so showing
+ * the same helper again marks the latest pick. All the shorter constructors funnel into the six-argument
  * one, passing null for an absent description list or delegate. A row tap hands the option to the
  * delegate, copies it into the target TextView and closes the dialog.
  */
@@ -29,6 +30,11 @@
 	private Activity parent;
 	private String titleStr = "请选择";
 	private String defaultChoose;
+	/**
+	 * The option marked in the list. Starts as defaultChoose and follows each tapped option, so
+	 * showing the same helper again marks the latest choice.
+	 */
+	private String currentChoose;
 	private List<String> chooseOptions;
 	private List<String> chooseOptionsDesc;
 	/**
@@ -59,22 +65,91 @@
 		this.titleStr = title_str;
 		this.delegate = del;
 		this.chooseOptionsDesc = descs;
+		this.currentChoose = initChoose;
+	}
+	
+	/**
+	 * Returns the option marked now: the initial choice until a row is tapped, then the tapped option.
+	 */
+	public String getCurrentChoose() {
+		return currentChoose;
+	}
+
+	/**
+	 * Returns the position of the marked option in the option list, or -1 if it is not one of them.
+	 */
+	public int getCurrentIndex() {
+		return indexOfCurrent();
+	}
+
+	/**
+	 * Moves the mark to another option. Must not be null, as with the initial choice. An open
+	 * dialog is redrawn at once.
+	 */
+	public void setCurrentChoose(String choose) {
+		this.currentChoose = choose;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Replaces the options and their descriptions, which pair by index as before. An open dialog
+	 * is redrawn at once.
+	 */
+	public void setOptions(List<String> arr, List<String> descs) {
+		this.chooseOptions = arr;
+		this.chooseOptionsDesc = descs;
+		if (adapter != null) {
+			adapter.setDataList(arr);
+		}
+		refreshIfShowing();
+	}
+
+	private int indexOfCurrent() {
+		if (chooseOptions == null || currentChoose == null) {
+			return -1;
+		}
+		return chooseOptions.indexOf(currentChoose);
+	}
+
+	private void scrollToCurrent() {
+		int index = indexOfCurrent();
+		if (listView != null && index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	private void refreshIfShowing() {
+		if (adapter == null || ad == null || !ad.isShowing()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		scrollToCurrent();
 	}
 	
 	public AlertDialog showDialog(TextView inputT)
 	{
 		inputText = inputT;
+		// A second call while the dialog is still open reuses it instead of stacking another one
+		// on top; the new TextView receives the next tap.
+		if (ad != null && ad.isShowing()) {
+			refreshIfShowing();
+			return ad;
+		}
 		LinearLayout layout = (LinearLayout) parent.getLayoutInflater().inflate(R.layout.component_single_choose, null);
 		chooseTitle = (TextView)layout.findViewById(R.id.comp_single_choose_title);
 		chooseTitle.setText(titleStr);
 		listView = (ListView)layout.findViewById(R.id.comp_single_choose_listview);
 		adapter = new ChooseAdapter(parent, chooseOptions);
 		listView.setAdapter(adapter);
+		// Bring the marked row into view; long lists would otherwise open at the top.
+		scrollToCurrent();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				if (chooseOptions.size() > index){
 					String option = chooseOptions.get(index);
+					// Recorded before the delegate runs, so it already sees the new choice.
+					currentChoose = option;
 					if (delegate != null){
 						delegate.onClickOption(option);
 					}
@@ -110,6 +185,11 @@
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.dataList = datas;
+		}
+
+		public void setDataList(List datas) {
+			this.dataList = datas;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -149,9 +229,9 @@
 				holder.desc.setText(descStr);
 				holder.desc.setVisibility(View.VISIBLE);
 			}
-			// defaultChoose must be non-null here or this throws. It is set only in the
-			// constructor, so the mark always shows the initial choice, not a tapped one.
-			if (defaultChoose.equals(thisStr)){
+			// currentChoose must be non-null here or this throws. It starts as the initial choice
+			// and follows each tapped option, so reopening the same helper marks the latest one.
+			if (currentChoose.equals(thisStr)){
 				holder.img.setText("选中");
 			} else {
 				holder.img.setText("");
